While the account verification screen is waiting for an answer, the presenter tells it only about success. If the code request or the grant errors, comes back empty, or is refused because the ticket or typed code is missing, the screen gets no signal, so it cannot re-enable a button or clear the input.

Let the screen opt in to hearing about these failures. It should learn which step failed and why and, for a failed code request, whether an earlier ticket is still held. Nothing should be reported once the presenter is destroyed. Screens that do not opt in must see no change. A human-machine check that is not passed stays out of scope.

The presenter speaks to its activity in two places only: getCodeSuccess after a ticket is stored, and verifySuccess after the token is saved. Every other ending is invisible to the activity as far as this code goes. A null pre-grant answer hits an early return, a null grant answer falls through the safe-call let without doing anything, and both onError handlers call super and record a trace number. The two local refusals in grant show a toast and return. A screen that disables its button when the user taps it has nothing here that tells it to enable the button again.

The cause is that the failure branches were written for the user and the tracker, not for the caller. The toasts cover a missing ticket and a missing code, and super.onError probably shows something for a failed request, but a message on the screen is not a signal that code can act on. The null answers are the worst case, because on those paths the presenter neither traces nor shows anything itself.

I want an optional listener on the presenter, not new methods called on mActivity. The success calls go straight to the activity, so following that pattern is tempting, but it would need matching methods in AccountVerifyActivity and would force the behaviour on it. A nullable property that starts as null leaves the activity free to ignore it, and the activity, which builds the presenter with just itself as the argument, keeps compiling as it is. I also prefer this to extra lambda parameters on getCode and grant, since those would alter signatures that other callers may use.

The listener gets two methods, because the two steps call for different reactions. After a failed code request a screen wants to offer the request again; after a failed grant it wants the user to look at the code. A single method with one long list of causes would make each implementer sort the causes back into steps. The reason itself is a small enum with four values: no ticket, no code, an empty response and a request error. The last two apply to both steps, and the first two only ever come from grant.

The code step needs one more fact. The two ways it can fail leave the shared ticket in different states: a null answer keeps the previous ticket, while onError clears it. From the outside these look alike, yet in the first case grant can still go ahead with an older ticket and in the second it will stop at the no_captcha toast. So onCodeFailed also carries a boolean saying whether a ticket is still stored. For a null answer it is computed from the ticket field; for an error it is plainly false, because the field has just been set to an empty string.

Take a user who already holds ticket "T1" and asks for another code, and the answer is null. Today the method returns, ticket stays "T1", and nobody is told. With the listener set, ticket still stays "T1", getCodeSuccess is still not called, and the listener receives EMPTY_RESPONSE with true. If the same null answer arrives in the very first round, ticket is "" and the listener receives EMPTY_RESPONSE with false. If the second request errors instead, ticket becomes "" as it does now and the listener receives REQUEST_ERROR with false.

For grant, take type 1 with ticket "T1" and an empty code. Today the captcha_empty toast appears and the method returns before any trace or request. That remains, and the listener then hears NO_CODE. With ticket "" and a null code, the ticket check still comes first, so the user sees no_captcha and the listener hears NO_TICKET once, never both reasons. None of the grant failures touches the ticket, so a mistyped code can be corrected and sent again with the same one; whether the server accepts a second try is its own decision.

In the grant callback I turn the let into an explicit null check with an early return, the same shape I use for the pre-grant answer. The success path keeps its order: set the token, save the account, call verifySuccess, trace 13. That order matters, because the existing comment relies on the token being in place before the activity is told, so that onDestroy finds it later. Only the indentation and the name it change there.

In every branch the listener is called last, after the toast, the trace and any change to the ticket. A listener may well react by starting another code request or by reading the ticket, and it should find the state already settled. It also means that a screen without a listener runs exactly the same statements in the same order as before, since the safe call on a null property does nothing.

Teardown needs care. A listener is likely to be an object inside the activity, and a failure delivered while the activity goes away would act on a screen that is finished. The parent onDestroy probably cancels whatever sits in compositeSubscription, but I would rather not depend on how it does so, or on whether cancelling can itself trigger a callback. Setting the property to null before super.onDestroy closes that window. The account clean-up that follows keeps its condition and does not involve the listener.

There is one limit to state openly. A code request starts with a human-machine check, and if the user does not pass it there is no request whose failure could be reported. I do not know which callbacks that check offers besides the one for passing, so I leave it alone and say in the comment on the listener that this case is not covered. Anyone who disables a button before the check still has to deal with that ending separately.

Tests should pin each reason to its branch: a null pre-grant answer with and without an earlier ticket, a pre-grant error, the two refusals in grant including the case where both inputs are missing, a null grant answer and a grant error. They should also check that a successful round never reaches the listener, that every path works with no listener set, and that a failure arriving after onDestroy reports nothing. For the null pre-grant case it is worth asserting that the old ticket survives, since the boolean is only useful if it matches the field.

@@ -22,6 +22,42 @@
 class AccountVerifyPresenter(val activity: AccountVerifyActivity) :
     BaseMvpPresenter<AccountVerifyActivity, AccountVerifyModel>(activity, AccountVerifyModel()) {
     var ticket = ""
+
+    /** Why a code request or a grant ended without success. */
+    enum class FailureReason {
+        /** grant was called while no ticket was stored, so nothing was sent. */
+        NO_TICKET,
+
+        /** grant was called without a typed code, so nothing was sent. */
+        NO_CODE,
+
+        /** The request was answered with a null entity. */
+        EMPTY_RESPONSE,
+
+        /** The request ended in onError. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Hears about the endings that getCodeSuccess and verifySuccess do not cover. A human-machine
+     * check that is not passed sends no code request and is not reported here.
+     */
+    interface FailureListener {
+        /**
+         * ticketAvailable tells whether a ticket from an earlier round is still stored, in which
+         * case grant can still be called with the code that belongs to it.
+         */
+        fun onCodeFailed(reason: FailureReason, ticketAvailable: Boolean)
+
+        /** The stored ticket is left as it is, so a corrected code can be sent with it. */
+        fun onGrantFailed(reason: FailureReason)
+    }
+
+    /**
+     * Optional. It is called last in each failing branch, after the toast, the trace and any
+     * change to the ticket. onDestroy drops it.
+     */
+    var failureListener: FailureListener? = null
 
     /**
      * isAccountVerify decides which account's device grant ticket realGetCode sends: the temp
@@ -56,8 +92,14 @@
             ).subscribe(object : ProgressSubscriber<PreGrantEntity>() {
                 override fun call(t: PreGrantEntity?) {
                     // A null response leaves the previous ticket in place and does not notify the
-                    // activity.
-                    t ?: return
+                    // activity; only the listener learns of it and whether that ticket exists.
+                    if (t == null) {
+                        failureListener?.onCodeFailed(
+                            FailureReason.EMPTY_RESPONSE,
+                            !TextUtils.isEmpty(ticket)
+                        )
+                        return
+                    }
                     ticket = t.ticket
                     mActivity.getCodeSuccess()
                     MDKTracker.traceVerify(1, 10)
@@ -69,6 +111,8 @@
                     // instead of sending an old ticket.
                     ticket = ""
                     MDKTracker.traceVerify(1, 11)
+                    // The ticket has just been cleared, so none is ever available here.
+                    failureListener?.onCodeFailed(FailureReason.REQUEST_ERROR, false)
                 }
             })
         )
@@ -80,11 +124,13 @@
         // "no_captcha".
         if (TextUtils.isEmpty(ticket)) {
             ToastUtils.show(MDKTools.getString("no_captcha"))
+            failureListener?.onGrantFailed(FailureReason.NO_TICKET)
             return
         }
 
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(MDKTools.getString("captcha_empty"))
+            failureListener?.onGrantFailed(FailureReason.NO_CODE)
             return
         }
 
@@ -94,24 +140,30 @@
         compositeSubscription.add(mModel.grant(ticket, code!!)
             .subscribe(object : ProgressSubscriber<GrantEntity>() {
                 override fun call(t: GrantEntity?) {
-                    t?.let {
-                        // The token is set and saved before verifySuccess is called, so onDestroy
-                        // later finds a non-empty token.
-                        MDKConfig.getInstance().currentAccount.token = it.gameToken
-                        DBManager.getInstance().saveOrUpdate(MDKConfig.getInstance().currentAccount)
-                        mActivity.verifySuccess()
-                        MDKTracker.traceVerify(1, 13)
+                    if (t == null) {
+                        failureListener?.onGrantFailed(FailureReason.EMPTY_RESPONSE)
+                        return
                     }
+                    // The token is set and saved before verifySuccess is called, so onDestroy
+                    // later finds a non-empty token.
+                    MDKConfig.getInstance().currentAccount.token = t.gameToken
+                    DBManager.getInstance().saveOrUpdate(MDKConfig.getInstance().currentAccount)
+                    mActivity.verifySuccess()
+                    MDKTracker.traceVerify(1, 13)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     MDKTracker.traceVerify(1, 14)
+                    failureListener?.onGrantFailed(FailureReason.REQUEST_ERROR)
                 }
             }))
     }
 
     override fun onDestroy() {
+        // Dropped before the teardown starts, so a failure that arrives during or after it is not
+        // reported to a screen that is going away.
+        failureListener = null
         super.onDestroy()
         // Either condition is enough to remove the account; for example, a saved token with
         // activity.verifySuccess false still deletes the database row and then clears the config.
